Saved live map filter choices do not reliably survive a save and reload. One unreadable stored value makes loading give up on every setting after it, and a later save then overwrites the user's good values. Switching off every product is forgotten, because an empty selection reads as no selection. Saving while the filter has no products, or an empty product list, wipes the stored selection. Each setting should be restored independently, "all products off" should be remembered, and a save without products should leave the stored selection alone. Settings already stored must keep their present meaning.

The filter keeps five settings as strings in a store named after its key, and loadSettings reads them back inside one try block. The values are read in a fixed order: position mode, network layer, products, line number mode, TrinasMode. Any exception on the way lands in a catch that does nothing. That is harmless when the store cannot be opened at all, but it is too coarse when only one value is bad.

Take a store holding zugposmode "-1", networklayer "false", productbits "a|b" and valid ordinals for the other two. Today values()[-1] throws on the first read, so networkLayer stays as it is, the product flags are not touched, and the line number and TrinasMode ordinals are never looked at. One bad entry costs the user four good ones. A value that is not a number does the same through Integer.parseInt.

The loss then becomes permanent. LiveMapController loads the settings and shortly afterwards saves them on the same filter. After an aborted load, that save writes the untouched values over the good ones. The controller also sets the line number mode to Activated before loading, so a user who had turned line numbers off gets them back on, and the store now agrees with the wrong state.

The second gap is the empty product selection. saveSettings collects the ids of enabled products and joins them, so switching everything off should give an empty string. loadSettings treats an empty string as a reason to leave every enabled flag alone. With products "a" and "b" both enabled by the configuration and both switched off by the user, the store holds "" and the next load leaves both on.

The third gap is in saving. The id list is built outside the null check on products, and productbits is written regardless. The controller passes null products when it has no live map, so a start in that state replaces a stored "a|b" with an empty string. The user's selection is gone although nobody changed it. An empty product list has the same effect, since the loop adds nothing.

I could read an empty productbits as "everything off", but that is wrong for data already stored. An empty string may come from a deliberate choice, from a save without products, or from enabled products that have no id. Reinterpreting it would blank the map for people who never asked for that. So the empty string has to keep its present meaning, and the deliberate case needs its own mark.

I therefore add a separate entry, noproducts, written next to productbits. It is "true" only when there are products and none of them is enabled. An enabled product without an id makes it "false", even though the id list is empty, because the user has not switched everything off. Stores that lack the entry behave as they do now. I prefer this to a special token inside productbits, which would alter the contents of an existing entry and depend on how the split treats it.

On loading, a non-empty id list wins and the mark is consulted only when the list is empty. The order matters because the two entries are written one after the other and a failure between them is swallowed. If a new list "a" is stored but an old "true" remains beside it, product "a" is still enabled. Checking the mark first would switch everything off in that state.

For independence I give each kind of value its own small restore step with its own catch. The enum step takes the constants and the current value and returns the current value when the entry is missing or unreadable. It serves all three enum settings, so the ordinal parsing exists once. The boolean step does the same for the network layer and is reused for the new mark. Wrapping each of the five reads in its own try inside loadSettings would also work, but it would repeat the same block and bury the product logic.

With the first example the new code keeps the current position mode, sets networkLayer to false, enables exactly the products with ids "a" and "b", and applies both remaining ordinals. The save that follows writes those values back, and the bad "-1" is replaced by the ordinal of the mode in use. With the second example the save writes "" and "true", and the load turns both products off.

The product step still needs products to be present before loading, and returns at once when they are null. That requirement sits in a comment inside the load body, which goes away with the block it explains. I move it to setProducts, where a caller is more likely to meet it. The controller already sets products before it loads, so it gets the right order without any change.

Saving skips both product entries when products is null or empty, and the other four settings are written as before. The ordinals, the "true" or "false" of the network layer and the "|" between ids stay as they are. I leave the outer catch in both methods, since failing to open the store should still be silent. What changes in loadSettings is only how far one bad value reaches and that an empty id list is now checked against the new mark.

I considered rejecting a stored position mode that the live map no longer offers, since the filter can parse the offered modes. That is a different question: such a value is readable, and refusing it would override a saved choice rather than protect one. I leave it out so that the outcome stays about not losing settings.

Tests should pin an unreadable value in each position with good values around it, checking that only the bad one keeps its current state. They should also cover a round trip with every product off, a round trip with one enabled product that has no id, and a save with null and with empty products over a stored "a|b". One more should load an empty productbits without the new mark and find the flags untouched, and another should pair a non-empty list with a stale "true" and see the list win.

@@ -3,7 +3,8 @@
  * product list, the line number mode and the TrinasMode. The constructor sets defaults and takes
  * the first mode parsed from the LiveMap config, and the product getters combine product bits into
  * one mask. saveSettings and loadSettings keep the values as strings in a RecordStoreMap named
- * after the key, and notifyChanged forwards changes to the registered MapUpdateListener.
+ * after the key; each value is restored on its own, and saving without products keeps the stored
+ * product selection. notifyChanged forwards changes to the registered MapUpdateListener.
  */
 package de.talnolor.maps.overlay2;
 
@@ -126,6 +127,10 @@
         return bits;
     }
 
+    /**
+     * Must be called before loadSettings, which applies the stored selection to the products set
+     * at that time.
+     */
     public void setProducts(List<LiveMapProduct> products) {
         this.products = products;
     }
@@ -162,23 +167,30 @@
     /**
      * Enum values are stored as ordinals, so reordering the ZugPosMode, LineNumberMode or
      * TrinasMode constants changes what stored settings mean. Any exception during saving is
-     * swallowed, and the store keeps whatever was written before it.
+     * swallowed, and the store keeps whatever was written before it. When products is null or
+     * empty there is no selection to save, so the stored one is left as it is.
      */
     public void saveSettings(Context context) {
         try {
             RecordStoreMap store = RecordStoreMap.open(context, "livemapsettings_" + key);
             store.putString("zugposmode", "" + zugPosMode.ordinal());
             store.putString("networklayer", "" + networkLayer);
-            // Stores the ids of enabled products that have a non-empty id, joined by "|"; a
-            // product without an id cannot be restored as enabled.
-            List<String> productIds = new LinkedList<String>();
-            if (products != null) {
+            if (products != null && !products.isEmpty()) {
+                // Stores the ids of enabled products that have a non-empty id, joined by "|"; a
+                // product without an id cannot be restored as enabled. An empty list alone does
+                // not tell whether the user switched everything off, so that is stored separately.
+                List<String> productIds = new LinkedList<String>();
+                boolean noneEnabled = true;
                 for (LiveMapProduct product : products) {
-                    if (product.getEnabled() && !TextUtils.isEmpty(product.getId()))
-                        productIds.add(product.getId());
+                    if (product.getEnabled()) {
+                        noneEnabled = false;
+                        if (!TextUtils.isEmpty(product.getId()))
+                            productIds.add(product.getId());
+                    }
                 }
-            }
-            store.putString("productbits", "" + TextCodec.join(productIds.toArray(new String[0]), "|"));
+                store.putString("productbits", "" + TextCodec.join(productIds.toArray(new String[0]), "|"));
+                store.putString("noproducts", "" + noneEnabled);
+            }
             store.putString("linenumber", "" + lineNumberMode.ordinal());
             store.putString("trinaswithoutrt", "" + trinasMode.ordinal());
         } catch (Exception e) {
@@ -188,39 +200,79 @@
 
     /**
      * Each value is applied only when its key is present, so a missing key keeps the current
-     * value. An exception, such as a stored ordinal outside the enum range, stops loading silently
-     * and leaves the later fields unchanged.
+     * value. The values are restored independently: an unreadable one, such as a stored ordinal
+     * outside the enum range, also keeps the current value and does not affect the others.
+     * Nothing is changed when the store cannot be opened.
      */
     public void loadSettings(Context context) {
         try {
             RecordStoreMap store = RecordStoreMap.open(context, "livemapsettings_" + key);
-            if (store.containsKey("zugposmode"))
-                zugPosMode = TalnolorDataTypes.ZugPosMode.values()[Integer.parseInt(store.getString("zugposmode"))];
-            if (store.containsKey("networklayer"))
-                networkLayer = Boolean.parseBoolean(store.getString("networklayer"));
-            if (store.containsKey("productbits")) {
-                String productBits = store.getString("productbits");
-                // An empty stored list or a null product list leaves every enabled flag as it is;
-                // otherwise a product is enabled exactly when its id is in the list, so products
-                // must be set before loading.
-                if (!TextUtils.isEmpty(productBits) && products != null) {
-                    String[] prodIds = TextCodec.split(productBits, "|");
-                    for (LiveMapProduct product : products) {
-                        boolean enabled = false;
-                        for (String prodId : prodIds) {
-                            if (prodId.equals(product.getId()))
-                                enabled = true;
-                        }
-                        product.setEnabled(enabled);
-                    }
+            zugPosMode = restoreEnum(store, "zugposmode", TalnolorDataTypes.ZugPosMode.values(), zugPosMode);
+            networkLayer = restoreBoolean(store, "networklayer", networkLayer);
+            restoreProducts(store);
+            lineNumberMode = restoreEnum(store, "linenumber", LineNumberMode.values(), lineNumberMode);
+            trinasMode = restoreEnum(store, "trinaswithoutrt", TrinasMode.values(), trinasMode);
+        } catch (Exception e) {
+            // nothing to do
+        }
+    }
+
+    /**
+     * Returns the constant whose ordinal is stored under the name, or current when the entry is
+     * missing, not a number or outside the range of values.
+     */
+    private static <E extends Enum<E>> E restoreEnum(RecordStoreMap store, String name, E[] values, E current) {
+        try {
+            if (store.containsKey(name))
+                return values[Integer.parseInt(store.getString(name))];
+        } catch (Exception e) {
+            // unreadable entry, keep the current value
+        }
+        return current;
+    }
+
+    /**
+     * Returns the flag stored under the name, or current when the entry is missing or cannot be
+     * read.
+     */
+    private static boolean restoreBoolean(RecordStoreMap store, String name, boolean current) {
+        try {
+            if (store.containsKey(name))
+                return Boolean.parseBoolean(store.getString(name));
+        } catch (Exception e) {
+            // unreadable entry, keep the current value
+        }
+        return current;
+    }
+
+    /**
+     * Enables exactly the products whose ids are stored. An empty or missing id list disables all
+     * products when the store says that none was enabled, and otherwise leaves every enabled flag
+     * as it is. A non-empty list always takes precedence over that mark.
+     */
+    private void restoreProducts(RecordStoreMap store) {
+        if (products == null)
+            return;
+        try {
+            String productBits = store.containsKey("productbits") ? store.getString("productbits") : null;
+            String[] prodIds;
+            if (!TextUtils.isEmpty(productBits)) {
+                prodIds = TextCodec.split(productBits, "|");
+            } else if (restoreBoolean(store, "noproducts", false)) {
+                prodIds = new String[0];
+            } else {
+                return;
+            }
+            for (LiveMapProduct product : products) {
+                boolean enabled = false;
+                for (String prodId : prodIds) {
+                    if (prodId.equals(product.getId()))
+                        enabled = true;
                 }
-            }
-            if (store.containsKey("linenumber"))
-                lineNumberMode = LineNumberMode.values()[Integer.parseInt(store.getString("linenumber"))];
-            if (store.containsKey("trinaswithoutrt"))
-                trinasMode = TrinasMode.values()[Integer.parseInt(store.getString("trinaswithoutrt"))];
-        } catch (Exception e) {
-            // nothing to do
+                product.setEnabled(enabled);
+            }
+        } catch (Exception e) {
+            // unreadable entry, the other settings are still restored
         }
     }
 }
